A station reload can leave the travel planner with wrong or missing station data. If the activity is saved and destroyed while a requested reload is still waiting for its result, that reload is forgotten and the recreated planner keeps the old stations. When a result does arrive without the suggestion's station, the station name is erased, on screen and in the database. The opened suggestion can also take the name of the stored suggestion's station, even when the two differ. An interrupted reload should be requested again, and each suggestion should follow its own station, keeping its name when no match exists.

The activity tracks a station reload with one Boolean, `needsReload`. A configuration change sets it and recreates the activity, `onSaveInstanceState` writes it under "needs_reload", and the new instance restores it. `reloadStationSelection` then resets it, asks the background service for an update and subscribes to `reloadApplicationData`. This sequence works as long as the activity survives until the result arrives.

The weakness is that `needsReload` becomes false when the request is made, not when the result has been applied. Between those two moments the only trace of the reload is a subscription in `disposables`, and that container is cleared on destroy. `onSaveInstanceState` stores only `needsReload`, so an activity saved during this window records false. Nothing in the recreated instance then knows that the stations still need to be refreshed.

A concrete sequence shows it. The activity resumes with `needsReload` true, so the flag goes to false and the update is requested. The user leaves the app and the system saves and destroys the activity before the result arrives. Under the present lines the bundle holds "needs_reload" as false, the subscription is disposed, and the next instance skips the reload. Under the new lines the bundle holds true, because `needsReload` is false but `reloadInFlight` is true, and the next `onResume` requests the stations again.

The simplest alternative is to leave `needsReload` true until the result has been handled. The existing comment explains why that is not enough: the flag is reset early so that a later `onResume` does not request a second update while the first is pending. A plain pause and resume would then start a duplicate request and a second subscription. It would also change what a public property means to any code that reads it. A private `reloadInFlight` beside it keeps the early reset and supplies the missing information.

The order of the assignments matters. I set `reloadInFlight` before the request and the subscription, so a result that is delivered synchronously on subscribing still finds the flag set and can clear it. Setting it afterwards could leave it true after the work is finished. In the callback I clear it after `persistStationNames()`, because only then have both the selected stations and the suggestion names been updated.

One harmless overlap remains. The activity can be saved and then receive the result before it is destroyed, since the subscription is still alive at that point. The bundle then says true although the reload has completed, and the next instance repeats it once. An extra refresh is cheap compared with stale stations, so I accept it. If the result never arrives, the flag stays set and every recreation tries again, which is the behaviour I want from an unfinished reload.

The second problem is in `saveMatchedStationName`. It looks up the stored suggestion's station in the new list and assigns `matchedStationFromUpdatedStations?.stationName` without checking that a match was found. When the station is absent, that expression is null, and null is assigned to the stored suggestion as well as to the activity's copy. The stored suggestion is then inserted back, so the loss is permanent and a later reload has to repair it.

Take a stored suggestion whose station has identifier 7 and the name "Harbour", and a new list that contains only identifier 9. The present lines find nothing, set the name to null and insert the suggestion with a null name. The new lines also find nothing, but they leave "Harbour" in place and skip the insert, because there is nothing new to store. If the list does contain identifier 7 with the name "Harbour Quay", both versions store "Harbour Quay".

Keeping the old value also agrees with how the reload treats a selected station. The callback runs `matchedTo?.let { ... }`, so a to-station that is missing from the new list is simply not updated. Only the suggestion treats a missing station as an instruction to erase its name. An old name may be out of date, but it still tells the traveller which station is meant, whereas null does not.

The third problem is that a single lookup serves two objects. The search uses only the stored suggestion's `stationIdentifier`, and its result is also written to `activity.travelSuggestion`, which comes from the intent. If the stored station is 7 and the opened one is 9, with both in the list, the opened suggestion ends up with the name of station 7. If the repository holds no suggestion, the search compares against null, so the opened suggestion normally loses its name even when its own station is in the list. With the new lines it gets the name of station 9 in both cases.

To fix both naming problems in one place I add a private helper, `refreshStationName`, which takes one suggestion and the list. It matches by that suggestion's own identifier, copies the name on a match, and returns whether it found one. Null checks around the existing assignments would stop the erasing but would still tie the opened suggestion to the stored one. The Boolean result is what lets `saveMatchedStationName` decide whether an insert is needed.

The signature of `saveMatchedStationName` stays as it is, since it is public and other code may call it. Its behaviour does change in ways a caller can notice: a missing station no longer produces null names, no insert happens without a match, and the activity's copy is matched independently. I also reuse the repository that the function already creates instead of building a second one for the insert. The planner is opened from `NewRealTimeFragment` through an intent that names this class, and nothing about starting it changes. The "needs_reload" key and its Boolean type also stay, so state that is already saved remains readable.

Several comments have to follow. The class header describes the flag and the rematching, and should now mention the waiting reload and stations without a match. The comment on `travelSuggestion` says its name is updated together with the stored copy, which needs the qualification that each is matched separately. The KDoc of `saveMatchedStationName` documents the null behaviour explicitly and would become false. The comment in `onResume` attributes a reload only to a configuration change, although it will also cover an interrupted one.

Tests should pin down both halves. For the lifecycle, I would resume with `needsReload` set, withhold the result, recreate the activity and check that a second update is requested. I would also check that a pause and resume without recreation requests nothing more, and that recreation after a handled result does not reload. For the names, the useful cases are a list without the stored station, an opened suggestion whose station differs from the stored one, and an empty repository with an opened suggestion whose station is in the list.

@@ -3,9 +3,11 @@
  * station data. onCreate inflates the layout, restores a pending reload flag and picks the graph's
  * start screen based on whether the intent carries a saved TravelSuggestion. A configuration
  * change sets needsReload and recreates the activity, and the flag survives through
- * onSaveInstanceState. onResume then asks the background service for fresh stations, re-matches
- * the from and to stations by identifier, and writes the matched station name into the stored
- * suggestion. Subscriptions live in one CompositeDisposable that is cleared on destroy.
+ * onSaveInstanceState, as does a requested reload that is still waiting for its result. onResume
+ * then asks the background service for fresh stations, re-matches the from and to stations by
+ * identifier, and writes the matched station name into the stored suggestion. A suggestion whose
+ * station is missing from the fresh list keeps its name. Subscriptions live in one
+ * CompositeDisposable that is cleared on destroy.
  */
 package braroZa.components
 
@@ -41,40 +43,54 @@
     var needsReload: Boolean = false
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment a reload is requested until its result has been applied. Saved together
+     * with needsReload, so a reload cut short by the activity's destruction is requested again.
+     */
+    private var reloadInFlight: Boolean = false
+    /**
      * Filled only when the intent carries "travel_suggestion_saved"; its station name is updated
-     * together with the stored copy.
+     * in the same pass as the stored copy, but matched by its own station identifier.
      */
     var travelSuggestion: TravelSuggestion? = null
 
     /**
-     * Finds the stored suggestion's station in stationsList by identifier and copies that
-     * station's current name onto both the stored suggestion and the activity's copy, then inserts
-     * the stored one back. If no station matches, both names become null; if the repository holds
-     * no suggestion, nothing is written.
+     * Brings the station names of the stored suggestion and of the activity's copy up to date with
+     * stationsList. Each suggestion is matched by its own station identifier and keeps its name if
+     * no station matches. The stored one is inserted back only when its station was found.
      */
     fun saveMatchedStationName(stationsList: ArrayList<Station>, activity: TravelPlannerActivity) {
-        var travelSuggestionRepository = TravelSuggestionRepository(
+        val travelSuggestionRepository = TravelSuggestionRepository(
             AppDatabase.getDatabase(App.context).travelSuggestionDao()
         )
-        var travelSuggestionDataFromDatabase = travelSuggestionRepository.travelSuggestion
-        var matchedStationFromUpdatedStations =
-            stationsList.find { it.stationIdentifier == travelSuggestionDataFromDatabase?.station?.stationIdentifier }
-        travelSuggestionDataFromDatabase?.station?.stationName =
-            matchedStationFromUpdatedStations?.stationName
-        activity.travelSuggestion?.station?.stationName =
-            matchedStationFromUpdatedStations?.stationName
-        travelSuggestionDataFromDatabase?.also {
-            TravelSuggestionRepository(AppDatabase.getDatabase(App.context).travelSuggestionDao()).insert(
-                it
-            )
-        }
+        val travelSuggestionDataFromDatabase = travelSuggestionRepository.travelSuggestion
+        refreshStationName(activity.travelSuggestion, stationsList)
+        if (refreshStationName(travelSuggestionDataFromDatabase, stationsList)) {
+            travelSuggestionDataFromDatabase?.also { travelSuggestionRepository.insert(it) }
+        }
+    }
+
+    /**
+     * Copies the current name of the suggestion's station from stationsList onto the suggestion.
+     * Returns false and changes nothing if there is no suggestion or its station is not listed.
+     */
+    private fun refreshStationName(
+        suggestion: TravelSuggestion?,
+        stationsList: List<Station>
+    ): Boolean {
+        val suggestionStation = suggestion?.station ?: return false
+        val matchedStation =
+            stationsList.find { it.stationIdentifier == suggestionStation.stationIdentifier }
+                ?: return false
+        suggestionStation.stationName = matchedStation.stationName
+        return true
     }
 
     private fun reloadStationSelection() {
         if (needsReload) {
             // Reset before subscribing, so a later onResume does not request another update while
-            // this one is pending.
+            // this one is pending. reloadInFlight takes over until the result has been applied.
             needsReload = false
+            reloadInFlight = true
             ServiceFactory.getInstance().backgroundService.updateTicketTypesAndPricesStations()
             disposables.add(
                 ServiceFactory.getInstance().backgroundService.reloadApplicationData.subscribe {
@@ -91,6 +107,9 @@
                     // from-station is assigned directly.
                     matchedTo?.let { StationService.getInstance().updateSelectedStation(it, false) }
                     persistStationNames()
+                    // Only now are the selection and the suggestion names up to date, so the
+                    // reload no longer has to be repeated by a recreated activity.
+                    reloadInFlight = false
                     // Clearing disposes this subscription after its first emission, so each
                     // request handles one reload result.
                     disposables.clear()
@@ -113,8 +132,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets the flag survive recreate(), so the new instance's onCreate can restore it.
-        outState.putBoolean("needs_reload", needsReload)
+        // Lets the flag survive recreate(), so the new instance's onCreate can restore it. A reload
+        // still in flight counts as needed, because its subscription ends with this instance.
+        outState.putBoolean("needs_reload", needsReload || reloadInFlight)
     }
 
     override fun onDestroy() {
@@ -198,8 +218,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a reload flagged by a configuration change happens once the
-        // recreated activity is visible.
+        // Runs on every resume, so a reload that was flagged by a configuration change, or cut
+        // short in the previous instance, happens once the recreated activity is visible.
         reloadStationSelection()
     }
 }
